TicketOrderState decides which journey the order screen works with, but it leaves no trace of that decision. An editable flag that arrives without an end station is ignored silently, and stored U-Abo counts vanish without notice when a multi-ride order cannot take them. The exception for an end station on a non-zone ticket does not say which ticket type arrived. Log the chosen journey with its flags, warn when either kind of input is dropped, and name the offending ticket type in that exception's message. Selection results and order counts must stay as they are.

applyIntentExtras turns the Intent's extras into flags, asks createItem for a Journey and has applyItemDetails copy counts into the order. None of this is logged. OrderOverviewActivity builds the state object and passes it getIntent(), so when the screen shows the wrong kind of journey, the only way to learn what was chosen is a debugger. Two inputs can also be discarded without a word, and those are the cases I most want to surface.

The first is EXTRA_EDITABLE. It is read only inside the stationEnd != null block; otherwise isEditable keeps its value, which is true after init. Take an Intent with EXTRA_EDITABLE set to false and no end station. Today isEditable stays true and nothing says that the caller asked for something else. With the new branch isEditable still stays true, but a warning says that the extra is ignored because there is no end station. I compare the requested value with the current one instead of using hasExtra. A caller that always sends true would otherwise cause a warning although nothing is lost.

The second is the U-Abo counts of multi-ride journeys. Both the MultiRide and the MultiRideCrossborder branch write them through `as? OrderWithConnectingTickets`, so any other order type skips both setters. Suppose the stored counts hold child U-Abo 0 and full U-Abo 2, and the order is a plain OrderWithTwoTickets. Today the 2 simply disappears. Afterwards it is still not written, because the order has no place for it, but a warning names the journey, the order class and both counts. If both counts are 0, or the order is an OrderWithConnectingTickets, the log stays quiet.

Both multi-ride branches need the same check, so I put it in one private helper, logSkippedUaboCounts, which takes the journey and the two counts. Replacing the safe casts with hard ones would make the mismatch loud, but it would also crash orders that work today. The casts are evidently deliberate, so I keep them and only report their effect. The helper relies on the counts being Int, which is probably so given how they are passed to the setters, and the compiler will confirm it.

The checkState failure is already loud but incomplete. "End station can only be specified for zone ticket" gives the rule and not the ticket that broke it. I extend the text with ", but was %s" and pass the class name of primaryTicket, using Guava's own message template. The condition and the IllegalStateException are unchanged, and a null ticket prints as null. The longer message is the one difference a caller can observe outside the log, so any code or test that matches the exact text has to be checked.

For the overall picture, one debug line at the end of applyIntentExtras names the journey, order and ticket classes and lists the flags as they stand after the extras are applied. Placing it there means that it describes the final state, not an intermediate one. If createItem ever returned null, the line would print null as the journey, so that case needs no separate message. I leave the station out and log only whether one is set, because where someone travels does not belong in a device log. Debug level suits this line, since it appears on every call, while the dropped inputs get warnings.

The logging goes through android.util.Log, which belongs to the same platform as the Intent class used here and needs no new dependency. The tag is a private file-level constant, so nothing else in the program sees a new name. Plain JVM unit tests need an Android stub for Log, but they probably need one for Intent already.

A test should pin down the two warnings and their silent counterparts: EXTRA_EDITABLE false against true without an end station, and U-Abo counts of 0 and 2 against 0 and 0 on a plain multi-ride order. It should also assert that isEditable and the order's counts are the same as before in each case. One more test should pass an end station with a non-zone ticket and expect the IllegalStateException message to contain that ticket's class name.

@@ -10,6 +10,7 @@
 package app.ticket
 
 import android.content.Intent
+import android.util.Log
 import app.order.model.ConnectingTicket
 import app.order.model.UaboOrder as OrderWithConnectingTickets
 import app.order.model.ExtendedOrder as OrderWithGroupTickets
@@ -27,6 +28,8 @@
 import com.google.common.base.Preconditions
 import com.albedor.android.wemlin.tickets.ui.buy.OrderOverviewActivity
 
+private const val TAG = "TicketOrderState"
+
 class TicketOrderState(
     val ticketPreferenceManager: TicketPreferenceManager
 ) {
@@ -75,7 +78,11 @@
         val primaryTicket = order.primaryTicket
         // Guava's checkState throws IllegalStateException when an end station comes with a primary
         // ticket that is not an OrderZoneTicket2.
-        Preconditions.checkState(stationEnd == null || primaryTicket is OrderZoneTicket2, "End station can only be specified for zone ticket")
+        Preconditions.checkState(
+            stationEnd == null || primaryTicket is OrderZoneTicket2,
+            "End station can only be specified for zone ticket, but was %s",
+            primaryTicket?.javaClass?.name
+        )
         if (stationEnd != null) {
             this.isEndStationSet = true
             // EXTRA_EDITABLE is read only when an end station is given; otherwise isEditable keeps
@@ -84,6 +91,8 @@
                 OrderOverviewActivity.EXTRA_EDITABLE,
                 this.isEditable
             )
+        } else if (intent.getBooleanExtra(OrderOverviewActivity.EXTRA_EDITABLE, this.isEditable) != this.isEditable) {
+            Log.w(TAG, "Ignoring editable extra without an end station, isEditable stays $isEditable")
         }
         // applyItemDetails runs only on a non-null journey and returns the same instance, so the
         // reassignment keeps the object and only its order's counts change.
@@ -91,6 +100,15 @@
         currentItem?.let {
             this.currentItem = this.applyItemDetails(it)
         }
+        // Only the presence of an end station is logged, never which station it is.
+        Log.d(
+            TAG,
+            "Selected journey ${currentItem?.javaClass?.simpleName}" +
+                " for order ${order.javaClass.simpleName}, ticket ${primaryTicket?.javaClass?.simpleName}:" +
+                " endStationSet=$isEndStationSet, roundTrip=$isRoundTrip, discounted=$isDiscounted," +
+                " visible=$isVisible, editable=$isEditable, preselected=$isPreselected," +
+                " hasConnection=$hasConnection"
+        )
     }
 
     /**
@@ -240,6 +258,7 @@
             journey.ticketOrder.setChildCount(counts.getChildCount())
             (journey.ticketOrder as? OrderWithConnectingTickets)?.setChildUaboCount(counts.getChildUaboCount())
             (journey.ticketOrder as? OrderWithConnectingTickets)?.setFullUaboCount(counts.getFullUaboCount())
+            logSkippedUaboCounts(journey, counts.getChildUaboCount(), counts.getFullUaboCount())
         } else if (journey is Journey.MultiRideCrossborder) {
             val counts = journey.tickets
             journey.ticketOrder.setFullCount(counts.getAdultCount())
@@ -247,6 +266,7 @@
             journey.ticketOrder.setChildCount(counts.getChildCount())
             (journey.ticketOrder as? OrderWithConnectingTickets)?.setChildUaboCount(counts.getChildUaboCount())
             (journey.ticketOrder as? OrderWithConnectingTickets)?.setFullUaboCount(counts.getFullUaboCount())
+            logSkippedUaboCounts(journey, counts.getChildUaboCount(), counts.getFullUaboCount())
         } else if (journey is Journey.Rvl) {
             val counts = journey.tickets
             // The zone is taken from the stored ticket class.
@@ -265,6 +285,24 @@
             // connecting ticket journeys carry no stored counts
         }
         return journey
+    }
+
+    /**
+     * Warns when a multi-ride journey has stored U-Abo counts but its order is not an
+     * OrderWithConnectingTickets, because applyItemDetails then leaves those counts out.
+     */
+    private fun logSkippedUaboCounts(journey: Journey, childUaboCount: Int, fullUaboCount: Int) {
+        if (journey.ticketOrder is OrderWithConnectingTickets) {
+            return
+        }
+        if (childUaboCount != 0 || fullUaboCount != 0) {
+            Log.w(
+                TAG,
+                "Skipping U-Abo counts for ${journey.javaClass.simpleName}," +
+                    " order ${journey.ticketOrder?.javaClass?.simpleName} cannot take them:" +
+                    " childUabo=$childUaboCount, fullUabo=$fullUaboCount"
+            )
+        }
     }
 
     /**
